The reader's battery icon and bottom status line look up their theme colors on every page draw. If the color for the current background mode cannot be resolved, for example because a theme's color resource is absent from a build variant, page rendering fails. The only clue is a bare resource id, with no word of which mode or which element was being tinted. A missing themed color should fall back to the day color so the page still draws. When even that fails, the error should say what was being tinted and for which background mode.

Both overrides, `drawBattery` and `getBottomPaint`, call `MainApplication.getContext().getResources().getColor(...)` directly on the id that `getBatteryFilterColorRes` or `getBottomTextColorRes` returns. That id depends on `AppNightModeObservable.getInstance().getBgMode()`. Modes 1 to 6 map to per-theme colors, and anything else maps to `R.color.reader_battery_filter_day`. Nothing sits between the lookup and the draw. If a themed color cannot be found, `Resources.NotFoundException` propagates straight out of the paint context. `PageBitmapCache` builds a `ReaderPaintContext` for its page rendering, so a single unresolved color probably takes down the whole page draw, not just the icon tint.

The failure also explains very little. The platform exception probably names only the numeric resource id. Someone reading it cannot tell whether the battery filter or the bottom text failed, or which background mode was active. Yet the mode is exactly what decides which of the seven ids gets used.

I want one private helper that both call sites share. It takes the color id plus a short description of its purpose, either "battery filter" or "bottom text", and resolves the color. If the lookup throws `Resources.NotFoundException` and the id is not already the day battery-filter color, it tries that day color. The day color is the same value the two mapping methods already use for unknown modes, so it is the natural "safe" tint. If the fallback also fails, or the requested id was the day color in the first place, the helper throws a `Resources.NotFoundException` whose message names the purpose, the id in hex and the current background mode. The original exception is kept as the cause through `initCause`.

I deliberately keep the exception type. Callers that might catch `Resources.NotFoundException` keep working, and only the text gets richer. I considered wrapping it in an `IllegalStateException`, but that would change what the call sites throw for no gain. I also considered putting the fallback inside `getBatteryFilterColorRes` and `getBottomTextColorRes`. Those only choose an id and never touch `Resources`, so they cannot know whether the id resolves. The lookup is the right place. I leave the mode mapping alone, including the choice of the day battery-filter color as the default for the bottom text.

The helper reads the mode again only to build the message. If the mode changed between choosing the id and failing, the message could show the newer mode. That only affects an error text, and it avoids changing the signatures of the two mapping methods. The helper needs `android.content.res.Resources`, so that import comes in. The comment in `drawBattery` about SRC_ATOP stays true, because `outColor` is still one resolved color.

Take mode 4 with `R.color.reader_battery_filter_yellowish` missing. Today `drawBattery` throws out of `getColor`, and the page does not draw. With the helper, the first lookup fails, and the day battery-filter color is resolved and used as `outColor`. The icon draws in day tint and the page renders. Now take mode 0 with `R.color.reader_battery_filter_day` itself missing. The requested id equals the fallback, so no retry happens. The thrown message reads "Reader battery filter color 0x… for background mode 0 could not be resolved", with the original exception as its cause.

A test should pin three cases for each purpose. A present themed color returns that color unchanged. A missing themed color with a present day color returns the day color. A missing day color throws `Resources.NotFoundException` whose message contains the purpose and the mode and whose cause is the original exception. Because the bottom paint is the superclass's own object and keeps its color after the call, the test should also check that the fallback color is what remains set on it.

@@ -6,6 +6,7 @@
  */
 package com.dalsavel.reader.readerad;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,7 +46,8 @@
 
     @Override
     protected void drawBattery(Canvas canvas, Bitmap batteryBitmap, int width, int height) {
-        int outColor = MainApplication.getContext().getResources().getColor(getBatteryFilterColorRes());
+        // A missing themed color falls back to the day color instead of aborting the page draw.
+        int outColor = resolveColor(getBatteryFilterColorRes(), "battery filter");
         // SRC_ATOP keeps the bitmap's alpha and paints outColor over its opaque pixels, so the
         // icon keeps its shape but takes the theme color.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(outColor, PorterDuff.Mode.SRC_ATOP);
@@ -58,7 +60,7 @@
         // The color is set on the paint that the superclass returns, so it stays on that object
         // after this call.
         Paint mBottomPaint = super.getBottomPaint();
-        mBottomPaint.setColor(MainApplication.getContext().getResources().getColor(getBottomTextColorRes()));
+        mBottomPaint.setColor(resolveColor(getBottomTextColorRes(), "bottom text"));
         return mBottomPaint;
     }
 
@@ -116,4 +118,30 @@
         }
         return r;
     }
+
+    /**
+     * Resolves a theme color for the current background mode. If the themed color cannot be
+     * found, the day battery-filter color is used so the page still draws. If that cannot be
+     * found either, the thrown exception names what was being tinted and the background mode,
+     * and keeps the original failure as its cause.
+     */
+    private int resolveColor(@ColorRes int colorRes, String purpose) {
+        Resources resources = MainApplication.getContext().getResources();
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            if (colorRes != R.color.reader_battery_filter_day) {
+                try {
+                    return resources.getColor(R.color.reader_battery_filter_day);
+                } catch (Resources.NotFoundException ignored) {
+                    // Reported below together with the themed color that failed first.
+                }
+            }
+            Resources.NotFoundException failure = new Resources.NotFoundException("Reader " + purpose
+                    + " color 0x" + Integer.toHexString(colorRes) + " for background mode "
+                    + AppNightModeObservable.getInstance().getBgMode() + " could not be resolved");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
